The excellent-homework list prints every comment and every reply of a post inside its row, so one busy post can fill several screens and push the next homework far down the list. Show only the first five comment lines of a post, counting replies as lines, and offer a control at the end that opens the rest and folds it away again, stating the total number of lines. An opened post should stay open while the user scrolls away and back. Posts with five lines or fewer must look as they do today, and replying to a comment must work unchanged.

Today the bind step empties the comment container, walks the whole first-level list and adds one TextView per comment, then one more per reply under it. Nothing bounds that walk. The height of a row therefore grows without limit with how much discussion a post has attracted, and the text and picture that the list is meant to show get pushed apart by comments.

There is a second cost in the same place. Each bind creates all of these views anew, so scrolling a post with a long thread into view inflates the work of that one bind along with the row height. Limiting what is drawn by default eases both problems, although the visible one, the length of the row, is the reason to act.

I want a limit counted in lines, where a comment is one line and a reply is one line. The alternative is to limit first-level comments only, but a single comment with thirty replies would still flood the row. Counting both in display order keeps the bound honest and keeps the order the user already knows. Strictly these are entries, since a long text can wrap over several physical lines, but that matches how the container is filled.

Take a post with two comments, each with three replies. The present lines add eight TextViews. With a limit of five, the new lines add the first comment, its three replies and the second comment, and then a toggle reading "展开全部 8 条评论". After a tap the container holds all eight entries plus a toggle reading "收起评论", and another tap returns to the short form.

Take a post with twelve comments and no replies. At present that is twelve views. Folded, it becomes five and the toggle. Tapping the fifth comment still hands the listener the complete list of twelve, that comment's id, its author's userId and index 4, because the visible part is always a prefix of the full list. This is why I must not cut the list itself with something like a sublist: the callback promises a position within the first-level list, and the listener should keep getting the same object.

The open or folded state has to live in the adapter and not in the holder. Holders are reused for other posts, so a flag there would leak from one post to the next. Positions are no better as a key, since deleting or inserting a post shifts them. The model object bound to the row is the steadiest thing at hand, so I keep a set of opened posts and look the model up on each bind.

I make that set compare by identity. I have not checked whether CircleDetailModel defines its own equality, and if it does, a hash built on fields such as the like count would change when the user likes a post, and the entry would be lost. Identity avoids the question. The consequence is that a post reloaded as a new object starts folded again, which seems reasonable after a refresh.

The set also keeps a reference to an opened post that a reload has since replaced. It only grows when a user opens a thread and it goes away with the adapter, so the amount held is small. I prefer accepting that over adding clean-up that would have to know when the list changes.

When the toggle is tapped, I flip the state and rebuild only this row's comment block. Going through a change notification would need an adapter position and would rebind the picture too, with a possible flicker. The activity that uses this adapter wraps it in a pull-to-refresh and load-more helper, which probably affects positions if it adds a header, so not depending on one here is also safer. Removing and adding children asks for a new layout, and the list adjusts to the new height.

This tap is purely about display, so it does not go to OnItemClickListener. Adding a method to that interface would break the anonymous implementation in the activity, and no caller has a use for the event. It does mean that the statements at the top of the file and on the listener field, which say that every tap is forwarded and that early taps do nothing, stop being true, so they have to be reworded.

The boundaries need care. A null comment list leaves the container empty, as it does now, and an empty list gives a total of zero and no toggle. Exactly five entries are all drawn without a toggle, so such posts look the same as before. Six entries give five plus the toggle, which saves no height, but the plain rule is easier to explain than a special case. A null reply list counts as nothing, in line with the existing null check on it.

The cut can fall in the middle of a thread, leaving some replies of a comment hidden. I accept that, because the toggle directly below gives the total and makes clear that more exists. A comment added at the end of a folded post is likewise hidden until the post is opened, while the total in the toggle rises once the row is bound again. The toggle is set in bold so that it does not read as one more comment, since all the other entries are plain TextViews in the same container.

The comment block becomes long enough that I move it out of the bind method into a few private helpers: one that decides how much to show, one that counts, and one each for a comment, a reply and the toggle. The toggle needs to rerun exactly the same work as a bind, so having it in one callable place is a requirement here and not merely tidiness. The texts of comments and replies and the reply handler keep their present form.

A test should bind posts with zero, five, six and eight entries and check the number of children and the toggle text. It should tap a visible comment in a folded post and confirm the full list and the right index, tap the toggle twice, and rebind an opened post into a different holder to see that it stays open while another post in the old holder stays folded. The toggle should also work with no listener set. Folding a very tall row moves the content below it, and I still want to check by hand how that feels on a device.

@@ -1,13 +1,15 @@
 /*
- * Binds excellent-homework posts to RecyclerView rows and forwards every tap to one
+ * Binds excellent-homework posts to RecyclerView rows and forwards taps to one
  * OnItemClickListener. onBindViewHolder fills a row from a CircleDetailModel, rebuilds its comment
  * block from scratch, and attaches one shared click handler that picks the callback by the tapped
  * view's id. Positions are read when the tap happens, so callers index the list returned by
- * getList. Taps do nothing until setOnItemClickListener has been called.
+ * getList. Forwarded taps do nothing until setOnItemClickListener has been called. Long comment
+ * blocks are folded; the tap that opens or folds one is handled here and is not forwarded.
  */
 package com.lorbera.schoollife.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,20 @@
 import com.lorbera.schoollife.model.CommentModal;
 import com.lorbera.schoollife.model.CommentSecModal;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 优秀作业列表：正文、首图或视频、点赞、收藏、评论与回复、分享、删除、详情
+ * 优秀作业列表：正文、首图或视频、点赞、收藏、评论与回复（过长时折叠）、分享、删除、详情
  */
 public class ExcellentHomeworkAdapter extends BaseAdapter<CircleDetailModel, ExcellentHomeworkAdapter.Holder> {
+
+    /**
+     * Number of comment lines a folded post shows; a comment and a reply each count as one line.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 5;
 
     /**
      * Every callback except onAddSecCommentClick receives only the row's adapter position.
@@ -58,10 +68,17 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called; each handler checks it, so earlier taps
-     * are ignored.
+     * Stays null until setOnItemClickListener is called; each handler that forwards a tap checks
+     * it, so earlier taps are ignored.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Posts whose comments the user has opened. Compared by identity, so changing a post's fields
+     * keeps it open, while a post reloaded as a new object starts folded.
+     */
+    private final Set<CircleDetailModel> mExpandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<CircleDetailModel, Boolean>());
 
     public ExcellentHomeworkAdapter(Context context) {
         super(context);
@@ -95,41 +112,7 @@
         // A non-null file shows the video button; the file's fields are not read here.
         holder.tv_video.setVisibility(model.getFile() != null ? View.VISIBLE : View.GONE);
 
-        // Rows are recycled, so the old comment views are cleared first; otherwise a reused row
-        // would show the previous post's comments as well.
-        holder.ll_comment.removeAllViews();
-        final List<CommentModal> comments = model.getCommentFirstList();
-        if (comments != null) {
-            for (int i = 0; i < comments.size(); i++) {
-                final CommentModal comment = comments.get(i);
-                // index is copied into a final local so the click handler reports this comment's
-                // own place in the list.
-                final int index = i;
-                TextView tv = new TextView(mContext);
-                tv.setText(comment.getFirstName() + "：" + comment.getText());
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The callback receives the whole list, the comment's id as dynamicId, its
-                        // author's userId as toId and its index; for example, tapping the second
-                        // comment passes index 1.
-                        if (mListener != null) {
-                            mListener.onAddSecCommentClick(comments, comment.getId(), comment.getUserId(), index);
-                        }
-                    }
-                });
-                holder.ll_comment.addView(tv);
-                // Replies are added straight after their parent and get no click handler, so only
-                // first-level comments can be replied to from here.
-                if (comment.getCommentSecondList() != null) {
-                    for (CommentSecModal sec : comment.getCommentSecondList()) {
-                        TextView tvSec = new TextView(mContext);
-                        tvSec.setText(sec.getFromName() + " 回复 " + sec.getToName() + "：" + sec.getText());
-                        holder.ll_comment.addView(tvSec);
-                    }
-                }
-            }
-        }
+        bindComments(holder, model);
 
         View.OnClickListener click = new View.OnClickListener() {
             @Override
@@ -173,6 +156,97 @@
     }
 
     /**
+     * Rebuilds the comment block of one row, on bind and again when the user opens or folds it.
+     */
+    private void bindComments(Holder holder, CircleDetailModel model) {
+        // Rows are recycled, so the old comment views are cleared first; otherwise a reused row
+        // would show the previous post's comments as well.
+        holder.ll_comment.removeAllViews();
+        List<CommentModal> comments = model.getCommentFirstList();
+        if (comments == null) {
+            return;
+        }
+        int total = countCommentLines(comments);
+        boolean expanded = mExpandedPosts.contains(model);
+        int limit = expanded ? total : Math.min(total, COLLAPSED_COMMENT_LINES);
+        int shown = 0;
+        for (int i = 0; i < comments.size() && shown < limit; i++) {
+            addCommentView(holder, comments, i);
+            shown++;
+            // Replies are added straight after their parent and get no click handler, so only
+            // first-level comments can be replied to from here.
+            if (comments.get(i).getCommentSecondList() != null) {
+                for (CommentSecModal sec : comments.get(i).getCommentSecondList()) {
+                    if (shown >= limit) {
+                        break;
+                    }
+                    addReplyView(holder, sec);
+                    shown++;
+                }
+            }
+        }
+        if (total > COLLAPSED_COMMENT_LINES) {
+            addToggleView(holder, model, total, expanded);
+        }
+    }
+
+    private int countCommentLines(List<CommentModal> comments) {
+        int total = comments.size();
+        for (CommentModal comment : comments) {
+            if (comment.getCommentSecondList() != null) {
+                total += comment.getCommentSecondList().size();
+            }
+        }
+        return total;
+    }
+
+    private void addCommentView(Holder holder, final List<CommentModal> comments, final int index) {
+        final CommentModal comment = comments.get(index);
+        TextView tv = new TextView(mContext);
+        tv.setText(comment.getFirstName() + "：" + comment.getText());
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback receives the whole list even while the post is folded, the
+                // comment's id as dynamicId, its author's userId as toId and its index; for
+                // example, tapping the second comment passes index 1.
+                if (mListener != null) {
+                    mListener.onAddSecCommentClick(comments, comment.getId(), comment.getUserId(), index);
+                }
+            }
+        });
+        holder.ll_comment.addView(tv);
+    }
+
+    private void addReplyView(Holder holder, CommentSecModal sec) {
+        TextView tvSec = new TextView(mContext);
+        tvSec.setText(sec.getFromName() + " 回复 " + sec.getToName() + "：" + sec.getText());
+        holder.ll_comment.addView(tvSec);
+    }
+
+    /**
+     * Adds the last line of a long block, which opens or folds the post without a listener call.
+     */
+    private void addToggleView(final Holder holder, final CircleDetailModel model, int total, final boolean expanded) {
+        TextView tvToggle = new TextView(mContext);
+        tvToggle.setText(expanded ? "收起评论" : "展开全部 " + total + " 条评论");
+        tvToggle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    mExpandedPosts.remove(model);
+                } else {
+                    mExpandedPosts.add(model);
+                }
+                // Only this block changes, so the rest of the row is not bound again.
+                bindComments(holder, model);
+            }
+        });
+        holder.ll_comment.addView(tvToggle);
+    }
+
+    /**
      * Looks up the row's views once per inflated layout so that each later bind reuses them.
      */
     static class Holder extends RecyclerView.ViewHolder {
